A plan schedule can refuse every choice of days the user makes. Before any limits on the number of days are set, the frequency check accepts only an empty week. If the limits arrive with the larger number first, which the setter's name invites, no number of days passes at all. A schedule without limits should accept any number of picked days, and limits given in either order should form the same range, which the minimum and maximum then report. Callers should also be able to tell missing limits from limits of zero. Correctly ordered limits must behave as now.

The check in isFrequencyOk compares the number of picked days with minAllowedFrequency and maxAllowedFrequency, both ends included. That comparison is right as long as the two fields hold a sensible range. Two situations break this, and in both the user sees a valid choice refused. The cause lies in how the limits get into the object, not in how the days are counted.

The first situation is a schedule that has no limits yet. Both fields are plain ints, so they start at 0, and the check reads that as a real range from 0 to 0. With three days picked, 3 >= 0 holds but 3 <= 0 does not, so the answer is false. Only an empty week passes, which is the opposite of what a missing limit should mean. The constructor does not ask for limits, so an object in this state is perfectly legal.

The second situation is a reversed pair. The setter is called setMaxAndMinAllowedFrequency, yet its parameters are the minimum first and the maximum second. Both are ints, so the compiler cannot help someone who follows the name. A call with 5 and 3 stores a minimum of 5 and a maximum of 3, and no count can be at least 5 and at most 3. Four picked days fail, as does every other number.

For the reversed pair I store the smaller value as the minimum and the larger as the maximum. The same call then gives a range of 3 to 5: four days pass, while two or six are still refused. Renaming the setter or swapping its parameters would be tidier on paper, but a swap would silently turn around every call that is correct today, and a rename would break callers. Throwing on a reversed pair would replace a wrong refusal with a crash, though the intended range is obvious from the two numbers. A pair in the right order passes through Math.min and Math.max unchanged.

For the missing limits I want an explicit marker that the setter turns on. Giving the maximum a large default instead would also make the check pass, but getMaxAllowedFrequency would then return that invented number. ScheduleWeekView reads both the minimum and the maximum, probably to tell the user how many days to choose, so an artificial value could end up on screen. With a separate flag the getters still return 0 before any limits are set, and only the verdict of the check changes. In the example above, three picked days without limits now give true.

That leaves the getters with an ambiguous 0, since a caller may also set 0 and 0 on purpose. I keep that meaning: once the setter has run with those values, only an empty week is accepted, as today. To let a caller distinguish the two cases I add isFrequencyLimited, and I say in the comments on the getters what 0 can stand for. The class comment also needs a sentence, because it speaks of how many days may be picked without saying what holds when nobody has said so.

One case deserves care. A minimum of 3 with a maximum of 0 looks like a reversed pair and becomes 0 to 3. If some caller uses 0 to mean that there is no maximum, this is not quite the range it has in mind, but at present such a pair refuses every choice, so nothing that works is lost. Whether any caller does this still has to be checked; I do not want to guess at a special meaning for 0 here.

A test should pin down that a fresh schedule accepts zero, three and seven picked days, reports no limits, and returns 0 from both getters. It should set 3 and 5 in both orders and expect the same getters and the same verdicts, with two and six refused and three, four and five accepted. Finally it should set 0 and 0 and expect one picked day to be refused, so that an explicit zero never slides into meaning no limit.

@@ -8,7 +8,8 @@
 
 /**
  * The weekly schedule of one plan being chosen: which weekdays are picked (in week order starting
- * Sunday, the order of the plan entry's recommended-days bit mask) and how many may be picked.
+ * Sunday, the order of the plan entry's recommended-days bit mask) and how many may be picked. As
+ * long as no limits have been set, any number of days may be picked.
  */
 public class ScheduleData {
 
@@ -18,6 +19,7 @@
     private final List<ScheduleDate> perWeekDateFrequency = new ArrayList<ScheduleDate>();
     private int minAllowedFrequency;
     private int maxAllowedFrequency;
+    private boolean frequencyLimited;
     private boolean raceDay;
 
     public ScheduleData(DownloadContentTrainingsResultEntry planEntry, boolean planActive) {
@@ -45,15 +47,33 @@
         this.planType = planType;
     }
 
+    /**
+     * Limits how many days may be picked, both limits included. The smaller value is always taken
+     * as the minimum, so limits passed in reverse order still give a range that can be met.
+     */
     public void setMaxAndMinAllowedFrequency(int minAllowedFrequency, int maxAllowedFrequency) {
-        this.minAllowedFrequency = minAllowedFrequency;
-        this.maxAllowedFrequency = maxAllowedFrequency;
+        this.minAllowedFrequency = Math.min(minAllowedFrequency, maxAllowedFrequency);
+        this.maxAllowedFrequency = Math.max(minAllowedFrequency, maxAllowedFrequency);
+        this.frequencyLimited = true;
     }
 
+    /**
+     * Whether limits have been set; tells a limit of 0 from a missing one.
+     */
+    public boolean isFrequencyLimited() {
+        return frequencyLimited;
+    }
+
+    /**
+     * The fewest days that may be picked; also 0 as long as no limits have been set.
+     */
     public int getMinAllowedFrequency() {
         return minAllowedFrequency;
     }
 
+    /**
+     * The most days that may be picked; also 0 as long as no limits have been set.
+     */
     public int getMaxAllowedFrequency() {
         return maxAllowedFrequency;
     }
@@ -105,7 +125,13 @@
         return count;
     }
 
+    /**
+     * Whether the number of picked days is within the limits; any number is if none have been set.
+     */
     public boolean isFrequencyOk() {
+        if (!frequencyLimited) {
+            return true;
+        }
         int count = getCheckedDaysCount();
         return count >= minAllowedFrequency && count <= maxAllowedFrequency;
     }
